The kindergarten media lookup only works one way: a category and a position give a URL. Code that holds just the URL of a playing video cannot tell which category or position it came from, how many videos that category has, or what comes before or after it. Asking for a position past the end throws. We want to be able to ask for all of these, so that a child can move through a category video by video. Stepping past either end, or from an unknown URL, should give an empty string. Existing lookups must keep their results.

The class has one public operation, getMediaUrl, which takes a ListKindergarten and a zero-based index and returns a String. A painting URL is put together from a fixed prefix, an entry of videoIds and a one-based file number, while a statue URL is read whole from statueUrls. Negative positions and other categories yield an empty string. Everything runs from position to URL, and nothing runs back.

That matters because the URL is what travels onward. Callers pass a category with an itemId, or with numberId - 1, and hand the resulting string along as the video's url. From that point the category and position are gone unless someone carries them separately. A player that wants to offer the following video has nothing to ask.

The second gap is the upper bound. The comment on getMediaUrl says that an index past the end makes ArrayList.get throw IndexOutOfBoundsException and that 0 to 56 is the valid range. A caller that simply adds one to its position is therefore safe until the last video and then fails. Today it can avoid that only by hard-coding 56 or by reading the size of the right list itself, which means knowing which list belongs to which category. That knowledge belongs in this class.

So I want four kinds of question answered here: how many positions a category has, where a URL sits in a given category, which category a URL belongs to, and which URL comes before or after it. The first three are the pieces the last one needs. I make them public because a screen showing a position out of a total needs the same facts, and it would otherwise work them out again.

For the reverse direction I compare the URL with what getMediaUrl returns for each position, and do not take the string apart. Parsing looks tempting, since both families number their files from one. But then the prefix, the draw naming and the real_statue naming would each have to be understood in a second place, and a painting URL with the right number but the wrong path segment would be accepted. Comparing against the forward lookup means the two directions cannot drift apart, whatever happens to the format later.

The cost is a linear search. With 57 entries in each list, finding a category takes at most 114 comparisons, and stepping adds one more pass of up to 57 to get the position. For something that happens when a child asks for another video, that is negligible. A map from URL to position would be quicker, but it would be a third static structure to keep in step with two public, mutable lists, and I see no need for it.

Another option is to have stepping take the category as well as the URL. That saves a search, but it puts the burden back on the code that has lost the category. Since painting files and statue files are named differently, a URL identifies its category on its own, so the URL is enough. The lookup walks ListKindergarten.values(), and any category without a list counts zero positions, so it is passed over without special treatment.

The edges need care, and the two ends behave differently underneath. Stepping back from position 0 gives -1, and getMediaUrl already turns a negative index into an empty string, so I let that case go through. Stepping forward from position 56 gives 57, which would make getMediaUrl throw, so the result has to be compared with the count first. With a count of 57, the condition neighbour >= getMediaCount(category) is true for 57 and the method returns an empty string.

An unknown URL is the trap. If the position lookup reports -1 for a miss and I add one to it, I get 0, and a foreign URL would quietly lead to the first video of a category. For that reason the stepping helper asks for the category first and returns an empty string when there is none. Only after that does it do arithmetic on a position that is certain to exist. The -1 gets the name NO_POSITION so that comparisons against it read clearly.

I choose an empty string at the ends, not a wrap to the other side. The class already uses the empty string to mean that there is no video, so callers have one convention to check. Wrapping would also hide the end of the category from a screen that wants to disable its button there. A caller that does want a loop can ask getMediaUrl for position 0 when it gets the empty string.

Take the first statue as an example, the URL ending in real_statue_1.mp4. At present nothing can be asked about it. With the new operations its category is STATUE, its position is 0, the next URL is the one ending in real_statue_2.mp4, and the previous one is an empty string. Now take the painting at position 56. A caller adding one today passes 57 to getMediaUrl and gets an IndexOutOfBoundsException, whereas asking for the next URL gives an empty string. Calling getMediaUrl directly with 57 still throws, as its comment states.

Matching is exact. A URL with a query string appended, or with different letter case, is not found and is treated like any foreign one. I think that is right, because the strings to be matched are the ones this class handed out. An empty string is not found either, since neither list produces one. Null arguments fail in the same Intrinsics check that getMediaUrl uses for its category.

The order of the two lists now carries more meaning, because it decides what plays next as well as which number maps to which file. The comments on videoIds and statueUrls should say so, along with the fact that the count follows the list size. Somebody appending an entry then knows that stepping reaches it with no further work. The class comment and the one on getMediaUrl need a short addition too. The lists keep their names, types and contents, and getMediaUrl keeps its signature and results.

A test should go through every position of both categories and check that the URL leads back to the same category and position. It should step forward from position 0 and expect 57 videos before the empty string, then do the same backwards from 56. It should also check that an unknown URL gives no category, NO_POSITION and an empty string in both directions, because that case is the easiest to break by simplifying the helper.

@@ -4,6 +4,9 @@
  * For STATUE the complete URL is read from statueUrls at the same position. Both lists are static,
  * so class initialization fills them before getMediaUrl can read them. Negative positions and
  * other categories yield an empty string.
+ *
+ * The mapping also runs backwards: a URL handed out here leads back to its category and position,
+ * and from there to the URL before or after it in the same category.
  */
 package app.kindergarten;
 
@@ -16,12 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KindergartenMedia {
+
+    /**
+     * Result of getMediaPosition for a URL that the category does not contain.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Returns an empty string for a negative index or for any category other than PAINTING and
      * STATUE. A null category fails in the Kotlin null check before anything else runs. An index
      * past the end of the list in use makes ArrayList.get throw IndexOutOfBoundsException, so
-     * positions 0 to 56 are the valid range for both categories.
+     * positions 0 to 56 are the valid range for both categories. getMediaCount gives the number of
+     * positions, so callers can stay inside the range without hard-coding it.
      */
     public static final String getMediaUrl(ListKindergarten category, int index) {
         // Callers get this empty default whenever no case below assigns a URL.
@@ -52,8 +61,90 @@
     }
 
     /**
+     * Returns how many positions getMediaUrl can serve for the category, which is the size of the
+     * list behind it. Categories other than PAINTING and STATUE have no list and count zero.
+     */
+    public static final int getMediaCount(ListKindergarten category) {
+        Intrinsics.checkNotNullParameter(category, "<this>");
+        int count = 0;
+        switch (category) {
+            case PAINTING:
+                count = videoIds.size();
+                break;
+            case STATUE:
+                count = statueUrls.size();
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position at which getMediaUrl yields the URL for the category, or
+     * NO_POSITION if it never does. The URL has to match exactly. Comparing with getMediaUrl keeps
+     * the URL format in one place, so both directions always agree.
+     */
+    public static final int getMediaPosition(ListKindergarten category, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        int count = getMediaCount(category);
+        for (int index = 0; index < count; index++) {
+            if (url.equals(getMediaUrl(category, index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category that contains the URL, or null if no category does. Painting and statue
+     * files are named differently, so a URL belongs to one category at most.
+     */
+    public static final ListKindergarten getMediaCategory(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (ListKindergarten category : ListKindergarten.values()) {
+            if (getMediaPosition(category, url) != NO_POSITION) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL that follows the given one in its category. The result is an empty string
+     * after the last video and for a URL that belongs to no category.
+     */
+    public static final String getNextMediaUrl(String url) {
+        return getNeighbourUrl(url, 1);
+    }
+
+    /**
+     * Returns the URL that precedes the given one in its category. The result is an empty string
+     * before the first video and for a URL that belongs to no category.
+     */
+    public static final String getPreviousMediaUrl(String url) {
+        return getNeighbourUrl(url, -1);
+    }
+
+    private static String getNeighbourUrl(String url, int step) {
+        ListKindergarten category = getMediaCategory(url);
+        // Without this check NO_POSITION plus one would lead an unknown URL to the first video.
+        if (category == null) {
+            return "";
+        }
+        int neighbour = getMediaPosition(category, url) + step;
+        // Only the upper end needs a check here: getMediaUrl answers a negative position with an
+        // empty string, but throws for one past the end.
+        if (neighbour >= getMediaCount(category)) {
+            return "";
+        }
+        return getMediaUrl(category, neighbour);
+    }
+
+    /**
      * Path segments for painting videos, 57 entries, one per position. getMediaUrl indexes this
      * list and statueUrls with the same position, so both cover the same range.
+     *
+     * The order is also the playing order that getNextMediaUrl and getPreviousMediaUrl follow.
+     * getMediaCount reads the size of the list, so an entry appended here is reached by them too.
      */
     public static final ArrayList videoIds = CollectionsKt.arrayListOf(
             "aj2nuybutnavevt",
@@ -119,6 +210,9 @@
     /**
      * Complete statue video URLs in position order, 57 entries. The entry at position n names
      * real_statue_(n+1), the same one-based numbering used for painting files.
+     *
+     * As with videoIds, the order is the playing order and the size is what getMediaCount returns.
+     * Each URL may appear only once, because getMediaPosition reports the first match.
      */
     public static final ArrayList statueUrls = CollectionsKt.arrayListOf(
     "https://media.example/file_premium/lp2l2ga70og69bg/real_statue_1.mp4",
